Article list rows carry their own display state (whether the date header shows, whether a checkbox shows, whether it is ticked), but only as bare flags. Each screen has to work out date headers itself and walk the list to enter or leave selection mode and collect the chosen articles. Hiding a checkbox also leaves its tick behind, so a stale choice can reappear or be counted later. The row type should offer list-wide handling of date headers and multi-selection, so that every list behaves the same way. That means headers only where the date changes, a clean start and end to selection, and each chosen article counted once. Existing setters and getters must keep working exactly as they do.

Today the class is a plain holder for an article id, an album id, an optional cached Article, and three row flags: showDate, which defaults to true, and showCheckbox and checkboxSelected, which both default to false. It also holds a date string. Each flag has a plain setter and getter and nothing more. No method other than equals looks at two rows together, and no method looks at a whole list, even though every one of these flags only makes sense relative to the rows around it.

The date header shows this most clearly. Whether a row shows its date depends entirely on the previous row. The list presenter already works this out by hand with current.setShowDate(!StringUtils.equals(previous.getDate(), current.getDate())). Any other screen that lists these rows has to repeat the same loop and remember that the first row is special. The rule belongs to the row type, because the row type owns both the date and the flag.

Selection has the same shape. The presenter hides checkboxes one row at a time with setShowCheckbox(false), and the item holder writes the tick back with setCheckboxSelected. Nothing clears checkboxSelected when the checkbox goes away. Take a row that was ticked and then hidden: isShowCheckbox() is false, but isCheckboxSelected() is still true. If the list enters selection mode again, that row comes back already ticked. Any code that counts ticks without also checking visibility counts a row the user can no longer see as chosen.

I want to fix this without changing what the existing setters do. The presenter diffs an old cloned list against a new one and compares isShowCheckbox and isCheckboxSelected field by field. If setShowCheckbox(false) started clearing the tick, the value it sees would shift under it, and the diff payload it builds from checkboxSelected would change. So setShowCheckbox stays a pure visibility switch, and I document that fact on it. The clearing belongs to a separate, explicit list operation for entering or leaving selection mode.

For dates I add an instance method, hasSameDate, which compares this row's date with another row's date. It treats two missing dates as equal and a null other row as different. A small private static helper does the comparison, so I do not need a string utility that the file does not import. On top of that, refreshDateHeaders walks a list in order. It sets showDate to true for the first row and for every row whose date differs from the row before it, and to false otherwise. Take three rows dated "2019-03-01", "2019-03-01" and "2019-03-02". Whatever flags they hold now, they end up with showDate true, false, true. A single-row list gets true, which matches the field default. A null list is ignored.

For selection, setSelectionMode(list, enabled) sets showCheckbox to enabled on every row and always resets checkboxSelected to false. Entering the mode therefore starts with nothing ticked, and leaving it drops every tick, so no stale choice carries into the next round. selectAll(list, selected) ticks or clears only the rows whose checkbox is shown, which leaves hidden rows untouched. isAllSelected reports true only when at least one row shows a checkbox and every such row is ticked. An empty list, or a list with no visible checkbox, gives false, so a "select all" control does not look active when there is nothing to select.

On a single row, toggleCheckboxSelected flips the tick and returns the new value, which suits a click handler. isSelected answers the question callers actually mean: the row counts as chosen only while its checkbox is shown and ticked. I keep isCheckboxSelected exactly as it is, because the item holder and the presenter's diff read the raw flag.

selectedArticleIds collects the ids of rows for which isSelected is true, in list order. Identity in this class rests on articleId alone, so the same article filed under two albums is one article. Collecting into a LinkedHashSet keeps the first-seen order and drops the repeat, and the result is returned as a fresh ArrayList. Suppose a list holds article 5 under album 1, article 5 under album 2 and article 7, all shown and ticked. The result is [5, 7], not [5, 5, 7]. If the second row for article 5 has a hidden checkbox with a leftover tick, it is skipped in any case.

I considered putting the list operations in a separate utility class next to the sorter. But they touch nothing except these flags, and they lean on this class's own idea of identity. Keeping them here as static methods puts the rules beside the fields they govern, so a reader of the row type sees how its flags are meant to move together. The parameters take List<? extends LisArticle>, so a caller holding a list of any subtype can pass it without copying.

I do not touch the Article caching path. getArticle and getArticleMayNull keep their behaviour, including the fact that a loaded Article is not stored back. equals, hashCode and clone stay as they are. clone is shallow and copies the flags by value, which is what lets the presenter's old-versus-new comparison notice when a list helper flips a flag in place on the new list.

Every change here is an addition, so existing call sites compile and behave as before. The constructor still takes the article and album ids. Every setter still assigns its field and nothing else, and the presenter's own date loop keeps producing what it does today. It can later be replaced with refreshDateHeaders, and the result will match for rows after the first, since both compare adjacent dates with null-safe equality. The only new imports are ArrayList, LinkedHashSet, List and Set from java.util.

There are a few edge cases. Null elements inside a list are not guarded; the lists here are built from repository rows and are not expected to hold nulls. refreshDateHeaders rewrites showDate on the first row even if a caller had set it false, which is the intended meaning of a header. setSelectionMode(list, true) wipes earlier ticks, which is deliberate: a fresh selection session should not inherit old state.

Tests should pin down several cases. For date headers: the true/false/true pattern across runs of equal dates, two adjacent null dates counting as the same, and a null followed by a real date counting as different. For selection: entering and then leaving selection mode leaves every row with showCheckbox false and checkboxSelected false; selectAll ignores hidden rows; isAllSelected is false on an empty list and on a list with no visible checkboxes. The remaining tests cover selectedArticleIds removing duplicate article ids while keeping order and skipping ticked rows whose checkbox is hidden, and toggleCheckboxSelected returning the value it leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps an article id and album id, with an optionally cached Article entity and display flags for
  * a list row (date shown, checkbox shown, checkbox selected). Identity rests on articleId alone,
- * so lists and sets treat two wrappers of the same article as equal.
+ * so lists and sets treat two wrappers of the same article as equal. Static helpers keep the
+ * display flags of a whole list consistent: date headers, entering and leaving selection mode, and
+ * collecting the selected article ids.
  */
 package cn.edu.garmero.listen.bean;
 
@@ -10,6 +12,11 @@
 import cn.edu.garmero.listen.utils.Optional;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 给文章对象添加属性
@@ -24,6 +31,7 @@
 
     /**
      * Rows show their date by default; the checkbox is hidden and unselected until set.
+     * For a whole list, refreshDateHeaders and setSelectionMode keep these flags consistent.
      */
     private boolean showDate = true;
     private boolean showCheckbox = false;
@@ -82,6 +90,28 @@
         return date;
     }
 
+    /**
+     * True when both rows carry the same date text; two missing dates count as the same.
+     */
+    public boolean hasSameDate(LisArticle other) {
+        return other != null && sameDate(date, other.date);
+    }
+
+    /**
+     * Recomputes showDate for every row so that a date is shown only on the first row of each run
+     * of equal dates. The first row always shows its date. Rows are changed in place.
+     */
+    public static void refreshDateHeaders(List<? extends LisArticle> articles) {
+        if (articles == null) {
+            return;
+        }
+        LisArticle previous = null;
+        for (LisArticle current : articles) {
+            current.setShowDate(previous == null || !previous.hasSameDate(current));
+            previous = current;
+        }
+    }
+
     public void setShowDate(boolean showDate) {
         this.showDate = showDate;
     }
@@ -90,6 +120,10 @@
         return showDate;
     }
 
+    /**
+     * Only switches visibility; a tick made earlier stays recorded. To leave selection mode and
+     * drop the choices, use setSelectionMode with false.
+     */
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
     }
@@ -104,6 +138,22 @@
 
     public boolean isCheckboxSelected() {
         return checkboxSelected;
+    }
+
+    /**
+     * Flips checkboxSelected and returns the new value.
+     */
+    public boolean toggleCheckboxSelected() {
+        checkboxSelected = !checkboxSelected;
+        return checkboxSelected;
+    }
+
+    /**
+     * A row counts as chosen only while its checkbox is shown and ticked; a tick left behind on a
+     * hidden checkbox does not count.
+     */
+    public boolean isSelected() {
+        return showCheckbox && checkboxSelected;
     }
 
     /**
@@ -139,4 +189,71 @@
         return obj;
     }
 
+    /**
+     * Shows or hides the checkbox on every row. Entering selection mode starts with nothing ticked,
+     * and leaving it clears every tick, so no stale choice survives into the next round.
+     */
+    public static void setSelectionMode(List<? extends LisArticle> articles, boolean enabled) {
+        if (articles == null) {
+            return;
+        }
+        for (LisArticle article : articles) {
+            article.setShowCheckbox(enabled);
+            article.setCheckboxSelected(false);
+        }
+    }
+
+    /**
+     * Ticks or clears every row whose checkbox is shown; rows with a hidden checkbox are left alone.
+     */
+    public static void selectAll(List<? extends LisArticle> articles, boolean selected) {
+        if (articles == null) {
+            return;
+        }
+        for (LisArticle article : articles) {
+            if (article.isShowCheckbox()) {
+                article.setCheckboxSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True when at least one row shows its checkbox and every such row is ticked.
+     */
+    public static boolean isAllSelected(List<? extends LisArticle> articles) {
+        boolean any = false;
+        if (articles != null) {
+            for (LisArticle article : articles) {
+                if (!article.isShowCheckbox()) {
+                    continue;
+                }
+                if (!article.isCheckboxSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Ids of the chosen rows in list order. Because identity rests on articleId, the same article
+     * listed twice (for instance under two albums) yields its id once.
+     */
+    public static List<Long> selectedArticleIds(List<? extends LisArticle> articles) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (articles != null) {
+            for (LisArticle article : articles) {
+                if (article.isSelected()) {
+                    ids.add(article.getArticleId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
